The spend detail list can be shown but not used. Its rows ignore taps and long presses, and nothing outside the adapter can ask which bill sits at a given row. A screen that wants to open a bill's details on tap, or offer an action on long press, has no way to do it today. Rows should report taps and long presses together with the bill and its current row position. Taps that land while the list is being replaced should be ignored rather than report a stale or wrong bill. Lists where nobody listens should behave as they do now.

The adapter keeps its own list of GKEBillDetailBean. `setData` copies the caller's list into it and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates one row layout into a GKESpendDetailHolder, and `onBindViewHolder` passes `data.get(position)` to `showDisburse_Detail_AdapterHolder`. That is the whole interactive surface. No listener is attached to any row view, and the list field is private with no accessor. The main activity creates the adapter and feeds it `spend_detail.json` through `setData`. After that the adapter can only be refilled. A caller cannot react to the user or read a bill back by position.

The gap belongs to this adapter's job. A list of spend records is the obvious place to pick a record and open it. Right now a caller would have to reach into the RecyclerView, find child views and map them back to beans on its own. It would need a second copy of the list to do that, because the adapter's copy is private and is deliberately decoupled from the caller's list.

I want a small public callback type nested in the adapter. It has one method for a tap and one for a long press, and each receives the bean and the position. The long press method returns a boolean so the caller decides whether the press is consumed, as the platform's own long-click contract does. A setter stores the listener in a field. I also add a public `getItem(int)` that returns the bean at a position. The click handlers use it, and a caller that holds only a position can use it too.

The listeners belong in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs every time a row scrolls back into view, so attaching new anonymous listeners there would create fresh objects on each bind. It would also tie each listener to the `position` argument of that bind. That argument goes stale as soon as items move or the list is replaced. Attaching once per holder and reading `holder.getAdapterPosition()` at the moment of the tap gives the position the adapter currently assigns to that row. The handler also checks the listener field when the tap happens, not when the row is created. So a caller can set or clear the listener at any time, and no rebind or `notifyDataSetChanged` is needed. For the same reason the setter does not refresh the list.

The awkward case is a tap that arrives in the middle of a data change. After `setData` calls `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for the existing holders until the next layout pass. Without a check, `getItem(-1)` would throw an IndexOutOfBoundsException from `data.get`. With the check, the tap is dropped. The bill under the finger is about to be replaced anyway, so dropping the tap is right. A null listener is handled the same way: the click does nothing and the long click returns false. The row then behaves as though no long-click handler existed, and the event stays unconsumed.

Here is a concrete case. `setData` receives three bills and the user taps the second row. Today nothing happens. With the change, `onSpendItemClick` receives the second bean and position 1. Suppose instead the user taps that row in the frame right after a new `setData` call. `getAdapterPosition()` yields `NO_POSITION`, so the listener is not called and nothing throws. A long press on the first row with no listener set returns false, and the event falls through as it would have before.

One visible side effect should be named. Setting click and long-click listeners marks the row view as clickable and long-clickable, so a row layout with a pressed-state background will now show it. That matches the rows now being interactive. It is the only change a screen without a listener would notice. The data flow, item count, layout and binding stay as they are.

The comment above `onBindViewHolder` says `getItemCount` keeps RecyclerView within range. That stays true for binding. The new handlers add a second path into `data`, though, so the comment should also say that they guard against `NO_POSITION` before reading a row. The class's other comments remain accurate. The list reference is still never reassigned, and `setData` still copies and still fails on a null argument as documented.

Every existing `setData` call keeps compiling and behaving the same way, since its signature and body are untouched. The note getters and their initializers are unrelated, so I leave them alone. The only new import is `android.view.View`, which the nested `View.OnClickListener` and `View.OnLongClickListener` need. `RecyclerView.NO_POSITION` and `itemView` come from the RecyclerView library the file already uses. I use anonymous classes rather than lambdas to stay with the plain style of the file.

A test should pin down four things. First, a tap on a bound row delivers the same bean `getItem` returns for that position. Second, a tap on a holder whose adapter position is `NO_POSITION` calls nothing and does not throw. Third, a long press without a listener returns false, and with one it returns the listener's value. Fourth, a listener set after the rows were created still receives taps. `getItem` should also throw for an out-of-range index, just as `data.get` does, so nobody starts relying on a silent null.

@@ -1,6 +1,7 @@
 package com.tm.telegraphgroup.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,10 @@
     private String noteTwo;
     private String noteThree;
     private String noteFour;
+    /**
+     * Read at the moment of each tap, so it may be set or cleared at any time without a refresh.
+     */
+    private OnSpendItemClickListener itemClickListener;
 
     /**
      * The caller's list is copied element by element, so its later edits are not shown until the
@@ -32,15 +37,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the rows. The position is the adapter position at the moment of the tap,
+     * not the one the row was last bound with.
+     */
+    public interface OnSpendItemClickListener {
+        void onSpendItemClick(GKEBillDetailBean item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onSpendItemLongClick(GKEBillDetailBean item, int position);
+    }
+
+    public void setOnSpendItemClickListener(OnSpendItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GKESpendDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_humidostat_undying_adapter, parent, false));
+        final GKESpendDetailHolder holder = new GKESpendDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_humidostat_undying_adapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onSpendItemClick(getItem(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemClickListener.onSpendItemLongClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
      * data.get throws for a position outside the list. getItemCount keeps RecyclerView within
-     * range.
+     * range, and the tap handlers skip NO_POSITION before reading a row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +92,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bill shown at the given adapter position. Throws for a position outside the list.
+     */
+    public GKEBillDetailBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
